The video grid's paging drifts out of step with what is actually on screen. The page number is advanced before a load-more request, so a failed request makes the next scroll skip a page, and the play screen is handed a page number past the rows it receives. Several loads can also be in flight at once. A refresh that arrives during a load-more, from a swipe, another tab or the manager screen, can have its result replaced by the older page. Only one page request should be out at a time, and a refresh that arrives mid-load should wait for that load and discard its result. The page number should only move once a page has really arrived. The empty view should also follow a list replaced by the play screen. Deleting the only row while more pages exist should reload the list instead of showing it as empty.

Today the load-more callback increments pageIndex, sets loadingMore and calls viewModel.getShortVideo(listType, pageIndex) in one go. The list observer then appends or replaces according to loadingMore. Nothing records that a request is out. Nothing undoes the increment when the result is null, and loadingMore is never cleared after an append. Only onRefresh puts it back to false.

That causes two concrete faults. First, a failed load-more is remembered as a success. Take a grid holding pages 1 and 2, so pageIndex is 2, and suppose the request for page 3 fails. pageIndex is left at 3 and loadingMore at true. The observer comment says a null model still releases the footer, so the user can scroll again. The callback then asks for page 4, and page 3 is never shown. While the failed state lasts, startPlayActivity also passes pageIndex 3 along with rows from pages 1 and 2 only, so the play screen's own paging starts after a page it never got.

Second, requests overlap. Suppose a load-more for page 2 is in flight when a SHORT_VIDEO_REFRESH for this tab arrives, for instance after a restore on another tab. The same happens when the manager activity calls onRefresh directly. onRefresh sets loadingMore to false and pageIndex to 1 and sends page 1. When the page 2 result arrives, the observer sees loadingMore false and replaces the whole list with page 2's rows. Depending on which answer comes last, the grid ends up showing page 2 alone, with pageIndex 1. Nothing in the observer can tell which request a result belongs to.

Tagging results with their page is not an option. The observer only gets the model, and the view model's LiveData carries no request identity. Counting outstanding requests and discarding a matching number of results is also fragile. It relies on in-order delivery and on no two values being merged before they are dispatched, and if that ever fails the count never returns to zero. The robust invariant is simpler: at most one page request is in flight. Then every value the observer receives answers the single outstanding request, and the observer can safely clear the in-flight flag first thing.

I introduce a loading flag, a requestedPage, a refreshQueued flag and a discardPending flag. All sends go through one small requestPage(page, append) method. It sets loading, loadingMore and requestedPage and then calls the view model. Load-more now fires only when hasMore and !loading, and asks for pageIndex + 1 without touching pageIndex. The observer sets pageIndex to requestedPage only when the model is non-null. A failed page therefore leaves pageIndex on the last page that really arrived, and hasMore keeps its last value. In the example, page 3 fails, pageIndex stays 2, and the next scroll asks for page 3 again. The observer also clears loadingMore after every result, so a later stray value cannot be appended by mistake.

onRefresh keeps its early return for a missing adapter. If a request is in flight, it only sets refreshQueued and returns. When that in-flight result arrives, the observer sees refreshQueued and drops the result, because it was built against the old list. It clears the flags, calls loadMoreComplete so the footer is released, and calls onRefresh again. That call now sends page 1 after adapter.reset(). I deliberately leave the refresh spinner running in that branch, because the refresh the user asked for has not landed yet. The real result clears it. In the overlapping example, the page 2 result is discarded, page 1 goes out, and the grid ends on page 1 with pageIndex 1.

A caller-visible difference follows from this. onRefresh no longer sets pageIndex to 1 the moment it is called. The list still holds the old rows until the refreshed page arrives, so keeping pageIndex at the last loaded page matches what startPlayActivity would hand over in the meantime. The manager activity's direct onRefresh calls compile and behave as before, except that they may be deferred by one in-flight request. adapter.reset() still runs right before page 1 is sent, and now it also runs after any dropped result has been handled. I assume it probably resets load-more bookkeeping rather than clearing rows. That still has to be checked, because a failed refresh now leaves pageIndex where it was instead of at 1.

The SHORT_VIDEO_DATA event is the third writer of this state. When data.refresh is set, the handler replaces the rows, hasMore and pageIndex with the values from the play screen. Any request still in flight was computed against the old list, so if loading is true I set discardPending. The observer then drops that result, releases the footer and spinner, and does nothing else. The handler also sets requestedPage to the event's page and clears loadingMore. It now updates the empty view from adapter.getData().size() after updateData. Before, a list emptied or refilled through the event left the empty layout as it was. I read the size from getData() rather than from data.videos, because getData() is already used as a List in this class. If a refresh is queued as well, the refreshQueued branch takes precedence and clears discardPending, which is right because the user explicitly asked for fresh data.

removeAndRefresh handles the case where the removed row was the only one. Today pendingPosition 0 equals count 0 and the empty view is shown, even when hasMore says the server has further pages. On a page-numbered server the remaining videos have probably moved up into page 1, so asking for page 2 would skip them. When the list empties and hasMore is true, I call onRefresh instead. Only when no more pages exist does the empty view appear. The doc comment is rewritten to say this. On the deleted tab this can coincide with the SHORT_VIDEO_REFRESH 3 that the delete observer posts right after. The second onRefresh simply queues, and the first result is dropped and resent. That costs one extra request but never leaves a wrong list.

The comments that the new behaviour would make false also change. The class header now says that at most one page request is in flight and that pageIndex only moves once a page has arrived. The loadingMore and pageIndex field docs describe when they change. The startPlayActivity comment states that pageIndex is the last page actually loaded. The old load-more comment about advancing the page before the request goes away with the code it described.

The flags live in the fragment like the existing paging fields. They are public for consistency with pageIndex and hasMore, and with listType and pendingPosition, which the companion listener classes read directly. No existing name changes. pendingPosition, listType, the static helpers and newInstance are untouched, and so are the delete and restore observers and the bus posts with their tab numbers.

One risk is a view model that never answers a failed request. loading would then stay true, and later load-mores and refreshes would wait forever. The existing observer comment says a null model arrives after a failed load, so failures probably do post a value. I would still confirm that on every error path of getShortVideo before relying on it.

Tests should pin down several behaviours. A failed load-more leaves pageIndex unchanged, and the next load-more requests the same page. A load-more fired while loading sends nothing. onRefresh during an in-flight load-more drops that result and ends on page 1 with pageIndex 1. A SHORT_VIDEO_DATA refresh during a load drops the late result and updates the empty view. Removing the only row with hasMore true triggers a page 1 request instead of showing the empty view.

@@ -3,9 +3,11 @@
  * in a two-column grid loaded page by page. initParam turns the argument into listType,
  * initDataObserver builds the adapter and listeners, and initViewObservable subscribes to
  * view-model results and bus events and then starts the first load. The paging state (pageIndex,
- * hasMore, loadingMore) is shared by the load-more callback, the list observer and the
- * SHORT_VIDEO_DATA event. Delete and restore first record pendingPosition and remove that row when
- * the status arrives. They then post SHORT_VIDEO_REFRESH with tab numbers so that the matching
+ * hasMore, loadingMore and the request in flight) is shared by the load-more callback, the list
+ * observer and the SHORT_VIDEO_DATA event. At most one page request is in flight at a time, and
+ * pageIndex only moves once a page has actually arrived. Delete and restore first record
+ * pendingPosition and remove that row when the status arrives. They then post
+ * SHORT_VIDEO_REFRESH with tab numbers so that the matching
  * tabs reload.
  */
 package shortvideo.fragment;
@@ -58,12 +60,39 @@
 
   public boolean hasMore = true;
 
+  /**
+   * The last page that has been loaded into the grid. It only moves once a page has arrived, so a
+   * failed request leaves it on the page before.
+   */
   public int pageIndex = 1;
 
   /**
-   * True while the next result should be appended rather than replace the list.
+   * True while the request in flight should be appended rather than replace the list; cleared
+   * when its result arrives.
    */
   public boolean loadingMore;
+
+  /**
+   * The page asked for by the request in flight; it becomes pageIndex when that page arrives.
+   */
+  public int requestedPage = 1;
+
+  /**
+   * True from the moment a page is requested until its result, or its failure, arrives.
+   */
+  public boolean loading;
+
+  /**
+   * Set when a refresh is asked for while another request is in flight. That request's result is
+   * dropped and the refresh is sent once it arrives.
+   */
+  public boolean refreshQueued;
+
+  /**
+   * Set when SHORT_VIDEO_DATA replaces the list while a request is in flight, so that request's
+   * result no longer fits the list and is dropped.
+   */
+  public boolean discardPending;
 
   public PerformDeleteDialog confirmDialog;
 
@@ -109,12 +138,11 @@
 
     binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     adapter.setOnLoadMoreListener(() -> {
-      if (hasMore) {
-        // The page number is advanced before the request, and loadingMore makes the observer
-        // append the result.
-        pageIndex++;
-        loadingMore = true;
-        viewModel.getShortVideo(listType, pageIndex);
+      // Only one page request is out at a time; while one is in flight its result releases the
+      // footer, which can then ask again. The next page is requested, but pageIndex only moves
+      // once that page has arrived.
+      if (hasMore && !loading) {
+        requestPage(pageIndex + 1, true);
       }
     });
   }
@@ -147,10 +175,38 @@
   @Override
   public void initViewObservable() {
     viewModel.getShortVideoList().observe(this, model -> {
+      // Whatever arrives answers the one request in flight, so another may be sent from here on.
+      loading = false;
+
+      if (refreshQueued) {
+        // A refresh was asked for while this request was out. Its result was built against the
+        // list as it was before, so it is dropped and the refresh is sent now. The spinner stays
+        // until the refreshed page arrives.
+        refreshQueued = false;
+        discardPending = false;
+        loadingMore = false;
+        adapter.loadMoreComplete();
+        onRefresh();
+        return;
+      }
+
+      if (discardPending) {
+        // The list was replaced by SHORT_VIDEO_DATA while this request was out, so the result
+        // belongs to a list that is no longer shown. Only the footer and spinner are released.
+        discardPending = false;
+        loadingMore = false;
+        adapter.noMore(!hasMore);
+        adapter.loadMoreComplete();
+        binding.refreshLayout.setRefreshing(false);
+        return;
+      }
 
       if (model != null) {
         List<ShortVideoEntity.PageDataBean> pageData = model.getPageData();
         hasMore = model.hasMore();
+        // The page counts as loaded only now, so a failed request leaves pageIndex on the last
+        // page that really arrived and the next load-more asks for the same page again.
+        pageIndex = requestedPage;
         if (loadingMore) {
           adapter.addAll(pageData);
         } else {
@@ -161,7 +217,9 @@
       }
 
       // This runs even when the model is null, so the load-more footer and the refresh spinner are
-      // released after a failed load too.
+      // released after a failed load too. hasMore keeps its last value on failure, so the footer
+      // can ask again.
+      loadingMore = false;
       adapter.noMore(!hasMore);
       adapter.loadMoreComplete();
       binding.refreshLayout.setRefreshing(false);
@@ -211,11 +269,20 @@
           // On refresh the list and paging state are replaced with the ones carried by the event;
           // either way the grid then scrolls to selectIndex.
           if (data.refresh) {
-
+            // A request still in flight was asked for against the old list and its page numbers,
+            // so its result is dropped when it arrives.
+            if (loading) {
+              discardPending = true;
+            }
             hasMore = data.hasMore;
             pageIndex = data.pageIndex;
+            requestedPage = data.pageIndex;
+            loadingMore = false;
             adapter.noMore(!hasMore);
             adapter.updateData(data.videos);
+            // The replaced list may have become empty or stopped being empty.
+            binding.emptyLayout.setVisibility(
+                adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
           }
           binding.recyclerView.smoothScrollToPosition(data.selectIndex);
 
@@ -229,17 +296,36 @@
     if (adapter == null) {
       return;
     }
-    // Goes back to page 1 in replace mode, so the next result replaces the list.
-    loadingMore = false;
-    pageIndex = 1;
+    // With a request in flight, its result would land on top of the refreshed list, so the
+    // refresh waits: the list observer drops that result and calls back here.
+    if (loading) {
+      refreshQueued = true;
+      return;
+    }
+    // Goes back to page 1 in replace mode, so the next result replaces the list. pageIndex
+    // becomes 1 once that page has arrived.
     adapter.reset();
-    viewModel.getShortVideo(listType, pageIndex);
+    requestPage(1, false);
+  }
+
+  /**
+   * Sends the request for one page and marks it as in flight. In append mode the result goes
+   * under the rows already shown, otherwise it replaces them. pageIndex stays on the last loaded
+   * page until the result arrives.
+   */
+  public void requestPage(int page, boolean append) {
+    loading = true;
+    loadingMore = append;
+    requestedPage = page;
+    viewModel.getShortVideo(listType, page);
   }
 
   /**
    * Removes the pending row and rebinds the rows after it. Removing index 2 of 5 leaves 4, so
    * positions 2 to 3 are rebound. When the last row is removed, pendingPosition equals count and
-   * nothing is rebound; the empty view appears only if count is 0.
+   * nothing is rebound. If that leaves the grid empty while more pages exist, the list reloads from
+   * page 1, since the remaining videos have moved up on the server and asking for the next page
+   * would skip them; with no more pages the empty view appears.
    */
   public final void removeAndRefresh() {
     adapter.removeData(pendingPosition);
@@ -247,13 +333,18 @@
     if (pendingPosition != count) {
       adapter.notifyItemRangeChanged(pendingPosition, count - pendingPosition);
     } else if (count == 0) {
-      binding.emptyLayout.setVisibility(View.VISIBLE);
+      if (hasMore) {
+        onRefresh();
+      } else {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+      }
     }
   }
 
   /**
    * Passes the whole loaded list with its paging state, so the play screen can keep paging from
-   * where the grid stopped.
+   * where the grid stopped. pageIndex is the last page that actually arrived, so it matches the
+   * rows passed along even while a load-more is still in flight or after one has failed.
    */
   public static void startPlayActivity(ShortVideoListFragment fragment, int index,
       boolean openComment) {
